Turning the device while a book's detail page is open throws away everything on it. The page downloads the details again, the subscribe button forgets how far the user got, and an install that is already running reports its result to the old, discarded page. The new page then shows the button as untouched, so a couple of taps can start a second install of the same book. The page should keep its loaded details and subscribe progress across a configuration change, and a running install should finish on the page the user is looking at.

Today everything the page knows lives in plain instance fields. xBaike is filled by the fetch thread. mInstallPhase walks from 0 to 3 as the user taps. The mHandler comment says both worker threads use it to change views and mInstallPhase. When the system recreates the activity for a rotation, onCreate runs on a fresh instance. That instance starts from `mInstallPhase = 0` and `xBaike = null`, and it calls setupAppDetailData again. So every rotation costs a network round trip, and the user's progress on the subscribe button is gone.

The serious case is phase 2. The install thread was started by the old instance. When it finishes it does `mHandler.sendMessage(Message.obtain(mHandler, MSG_INSTALL_SUCCEED))` on that instance's handler, so only the old, invisible activity changes its image and phase.

Take an example. The user taps twice, so the phase is 2 and installBaike is running, and then rotates. Under the present lines the new page shows phase 0 with the layout or phase-1 image. Tapping once moves it to 1. Tapping again starts a second performInstall for the same baike_id while the first may still be running. The first result lands on the dead activity.

A milder example: the user taps once (phase 1, phase-2 image) and rotates. The new page is back at phase 0, refetches from appUrl, and asks for two taps again.

What I want is for the fetched details, the phase, and the route by which threads report back to outlive one instance. The platform already offers a hook for handing one object to the next instance: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I use those, probably safely, since TitleBarActivity is most likely a plain Activity subclass where that method can be overridden. The retained object is a small static holder class, DetailState. It holds the fetched XiaoBaike, a loaded flag, the install phase and the handler of the current instance. baike, loaded and handler are volatile because the worker threads write or read them while the main thread reads or writes. installPhase is only touched on the main thread, in onRetainNonConfigurationInstance and onCreate. The holder has a post method that sends a message to whatever handler it currently points at.

I considered saving mInstallPhase into the Bundle through onSaveInstanceState. It would bring the number back, but a running install thread would still hold the old instance. The details would still be downloaded again. Restoring phase 2 without a way for the result to arrive would leave the button stuck and unresponsive forever. Retaining a live object is the only one of these choices that can move an in-flight result over to the new page.

The worker threads stop writing xBaike directly. The fetch fills a local XiaoBaike completely and stores it in mState.baike only at the end. It then sets mState.loaded and posts MSG_SETUPVIEW through mState.post. A JSONException partway through still ends with no details, and the catch sets mState.baike to null, so the visible result of a bad response matches today's. The comment about xBaike being assigned before its fields are read becomes false, so it now describes the holder being published only when complete. The install thread reports through mState.post the same way. Both threads read the mState field of the instance that started them. That field is assigned in onCreate before either thread starts and never changes afterwards, so Thread.start already makes it visible to them. The retained object is the same one the new instance uses.

In onCreate, a retained state is reused when its fetch is still running or when it finished with details. It takes over the phase, points mState.handler at the new mHandler, and, if the details are already there, posts MSG_SETUPVIEW to itself. A retained state whose fetch finished with no details is dropped, and a fresh DetailState with a new fetch is used. That way a rotation after a failed load retries instead of keeping the empty page. On first launch getLastNonConfigurationInstance returns null, so the first-launch path behaves as before: new state, one fetch, views filled when MSG_SETUPVIEW arrives. onRetainNonConfigurationInstance copies mInstallPhase into the state and returns it.

The tricky part is timing. A worker thread can read mState.handler just before the new onCreate replaces it. The message then lands in the old handler's queue after the switch. To cover that, handleMessage first compares mState.handler with itself. If they differ, this instance has been replaced, and it forwards a copy of the message to the current handler and returns. Nothing is lost and no stale view is touched.

The reverse race also exists. The fetch thread may have set loaded and posted to the new handler while onCreate, having seen loaded, posts MSG_SETUPVIEW too. A per-instance mViewsReady flag makes the second one a no-op. That matters because setupViews inflates the star layout into rlRanking each time it runs, so running it twice would stack two rating rows. The handler copies mState.baike into xBaike just before calling setupViews, so the rest of setupViews, the click listener and performInstall keep reading xBaike as they do now.

setupViews also has to show a carried-over phase. Today it only sets the phase-1 image when free is 1, then the phase-3 image if checkBaikeInstalled says so. I add a step after the free check: phases 1 and 2 get the phase-2 image, the same one the click listener and MSG_INSTALL_FAILED use, and phase 3 gets the phase-3 image. The installed check still runs after that and can only raise the phase to 3. On a first launch the phase is 0, so the new step does nothing and the images are chosen exactly as before.

With the new lines, the phase-2 example plays out differently. After the rotation the page shows the phase-2 image, taps fall into case 2 and are ignored, and no second install starts. When installBaike returns true the post reaches the new handler. It sets the phase-3 image, sets mInstallPhase to 3, and opens MyBooksActivity with FLAG_ACTIVITY_CLEAR_TOP from the visible page. If it returns false the page goes back to phase 1 and one more tap retries. In the phase-1 example the new page shows the phase-2 image at phase 1 with no network request, and a single tap starts the install.

Callers only build an intent with app_url and app_name extras. They are untouched: onCreate still reads the same keys, and nothing about the JSON keys or the installBaike arguments changes. performInstall still passes BaikeDetailActivity.this as the context. After a rotation that is the instance that started the thread, as it would be today.

A test should rotate at each phase and check the image and phase afterwards. In particular, it should rotate during a slow install and assert that exactly one installBaike call happens and the success message reaches the recreated activity. It should also rotate while the fetch is still running and check that setupViews runs once on the new instance with one star row. And it should rotate after a failed fetch and check that a fresh request is made.

@@ -54,6 +54,15 @@
 	private XiaoBaike xBaike = null;
 
 	/**
+	 * Shared with the worker threads and handed to the next instance across a configuration change,
+	 * so a rotation neither refetches the details nor forgets the install phase.
+	 */
+	private DetailState mState = null;
+
+	/** Whether setupViews has already run for this instance. */
+	private boolean mViewsReady = false;
+
+	/**
 	 * 0 before the first tap, 1 after it, 2 while installing, 3 when installed; only taps in
 	 * phases 0 and 1 act.
 	 */
@@ -64,15 +73,27 @@
 	private static final int MSG_INSTALL_FAILED = 0x102;
 
 	/**
-	 * Created with no looper argument during activity construction on the UI thread, so both
-	 * worker threads use it to change views and mInstallPhase on that thread.
+	 * Created with no looper argument during activity construction on the UI thread. Both worker
+	 * threads post through mState, which points at the handler of the current instance, so views
+	 * and mInstallPhase change on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			Handler current = mState.handler;
+			if (current != this) {
+				// Posted to this instance just before it was replaced; pass it on to the new one.
+				current.sendMessage(Message.obtain(current, msg.what));
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SETUPVIEW:
 				// 设置页面
-				setupViews();
+				if (!mViewsReady) {
+					// A message can arrive both from onCreate and from the fetch thread.
+					mViewsReady = true;
+					xBaike = mState.baike;
+					setupViews();
+				}
 				break;
 			case MSG_INSTALL_SUCCEED:
 				ivInstall.setImageResource(R.drawable.subscribe_phase3);
@@ -109,8 +130,29 @@
 		SetTitleBarUtil.setTitleBar(BaikeDetailActivity.this, true);
 		ivInstall = (ImageView) findViewById(R.id.iv_install);
 		rlRanking = (RelativeLayout) findViewById(R.id.rl_ranking);
-		// Starts the fetch; the views are filled only once MSG_SETUPVIEW arrives.
-		setupAppDetailData();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DetailState
+				&& (!((DetailState) retained).loaded || ((DetailState) retained).baike != null)) {
+			// The previous instance is still fetching or already has the details; keep waiting
+			// for them or reuse them, together with its install phase.
+			mState = (DetailState) retained;
+			mInstallPhase = mState.installPhase;
+			mState.handler = mHandler;
+			if (mState.loaded) {
+				mHandler.sendMessage(Message.obtain(mHandler, MSG_SETUPVIEW));
+			}
+		} else {
+			mState = new DetailState();
+			mState.handler = mHandler;
+			// Starts the fetch; the views are filled only once MSG_SETUPVIEW arrives.
+			setupAppDetailData();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		mState.installPhase = mInstallPhase;
+		return mState;
 	}
 
 	/**
@@ -134,36 +176,40 @@
 						JSONObject jsObj = JSONUtil
 								.getJSONObjFromString(strRawData);
 						if (jsObj != null) {
-							// xBaike is assigned before its fields are read; a JSONException
-							// partway sets it back to null, so setupViews shows nothing.
-							xBaike = new XiaoBaike();
-							xBaike.baike_id = jsObj
+							// The holder is filled completely before it is published; a
+							// JSONException partway leaves mState.baike null, so setupViews
+							// shows nothing.
+							XiaoBaike baike = new XiaoBaike();
+							baike.baike_id = jsObj
 									.getString("baike_id");
-							xBaike.baike_name = jsObj
+							baike.baike_name = jsObj
 									.getString("baike_name");
-							xBaike.baike_desc = jsObj
+							baike.baike_desc = jsObj
 									.getString("baike_desc");
-							xBaike.date = jsObj
+							baike.date = jsObj
 									.getString("date");
-							xBaike.dengji = jsObj
+							baike.dengji = jsObj
 									.getDouble("dengji");
-							xBaike.free = jsObj
+							baike.free = jsObj
 									.getInt("free");
-							xBaike.img = jsObj
+							baike.img = jsObj
 									.getString("img");
-							xBaike.reader_icon = jsObj
+							baike.reader_icon = jsObj
 									.getString("reader_icon");
-							xBaike.loading_image = jsObj
+							baike.loading_image = jsObj
 									.getString("loading_img");
+							mState.baike = baike;
 						}
 					} catch (JSONException e) {
-						xBaike = null;
+						mState.baike = null;
 						Log.e(TAG, e.getMessage(),
 								e.fillInStackTrace());
 					}
 				}
-				// Sent on every path, so each fetch leads to exactly one setupViews call.
-				mHandler.sendMessage(Message.obtain(mHandler, MSG_SETUPVIEW));
+				// Sent on every path, so each fetch leads to exactly one setupViews call in
+				// whichever instance is current.
+				mState.loaded = true;
+				mState.post(MSG_SETUPVIEW);
 			}
 		}).start();
 	}
@@ -188,6 +234,13 @@
 			// set.
 			if (xBaike.free == 1) {
 				ivInstall.setImageResource(R.drawable.subscribe_phase1);
+			}
+
+			// A phase carried over from the previous instance keeps its image.
+			if (mInstallPhase == 1 || mInstallPhase == 2) {
+				ivInstall.setImageResource(R.drawable.subscribe_phase2);
+			} else if (mInstallPhase == 3) {
+				ivInstall.setImageResource(R.drawable.subscribe_phase3);
 			}
 
 			// 查询小百科是否被安装,如果安装就换个图标
@@ -248,12 +301,11 @@
 						xBaike.baike_desc, xBaike.loading_image,
 						xBaike.reader_icon);
 
+				// Goes through mState so a recreated activity still gets the result.
 				if (result) {
-					mHandler.sendMessage(Message.obtain(mHandler,
-							MSG_INSTALL_SUCCEED));
+					mState.post(MSG_INSTALL_SUCCEED);
 				} else {
-					mHandler.sendMessage(Message.obtain(mHandler,
-							MSG_INSTALL_FAILED));
+					mState.post(MSG_INSTALL_FAILED);
 				}
 			}
 		}).start();
@@ -276,4 +328,20 @@
 		public String reader_icon;
 		public String loading_image;
 	}
+
+	/**
+	 * 跨屏幕旋转保留的页面状态: the fetched details, the install phase and the handler of the
+	 * instance currently showing the page.
+	 */
+	private static class DetailState {
+		volatile XiaoBaike baike = null;
+		volatile boolean loaded = false;
+		int installPhase = 0;
+		volatile Handler handler = null;
+
+		void post(int what) {
+			Handler target = handler;
+			target.sendMessage(Message.obtain(target, what));
+		}
+	}
 }
